When one of these host tests fails, the failure usually says very little. An assertion on a cart's movement reports only the expected and actual numbers, not what the child server printed. A missing tick line shows up as a bare index-out-of-bounds error. If the child dies before the mod loads, the reload test ends in a NullPointerException. Failures should say which tick and which value was wrong and include the child's console output, so a broken run can be understood without rerunning it by hand. The on-rails test should also stop passing when it sees no tick lines at all.

Every test here starts the stand-in loader in a child process and feeds it commands on stdin. `finish` collects the whole console output and checks the exit code, and `ticks` turns each matching "tick … cart 0 at …" line into the distance moved in x, the y position and the passenger count. The assertions then work only on those extracted numbers. Of all the checks, only the exit-code check in `finish` and the `assertTrue(output.contains(...))` checks pass the output along as a message. The numeric checks, which are the ones most likely to break when the speed maths changes, do not pass the output.

That causes several poor failure modes. If the child prints fewer tick lines than expected, perhaps because a command was rejected or the cart was never summoned, `ticks(output).get(1)` throws an IndexOutOfBoundsException. That exception names an index and a size and nothing else. The reader cannot tell whether the cart was never summoned or the tick command was never understood. In `boostRampsUpToTheConfiguredSpeedAndKeepsPassengers` the output string is not even kept, so it cannot be shown. In `maxSpeedIsRaisedOnlyWhileEnabled` two child runs are asserted inline. A failure there does not say which configuration it came from, only "expected 1.0 but was 0.4".

The reload test has a worse gap. It reads lines until one contains "Minecart Speed loaded". If the child exits first, for example because the config could not be parsed or the entrypoint threw, `readLine()` returns null and `.contains` throws a NullPointerException. The lines consumed in that loop are also thrown away, so the stack trace the child printed is lost. The loop would spin only if the stream stayed open without the line, which the child's exit prevents.

The on-rails test has a related weakness. It loops over whatever tick lines appear and checks each one. If the child produced none, the loop does nothing and the first half of the test passes vacuously. The second half indexes `off.get(7)`, which shows that eight ticks are expected for this input. So I can require exactly eight lines in the kept-on-rails run too. That sharpens the test rather than loosening it.

The fix I want is diagnostic and stays inside the test. I add a small helper next to `ticks` that returns one tick line by zero-based index. Before indexing, it asserts there are enough lines, with a message giving the wanted count, the found count and the full output. Every numeric assertion then gets a message containing the child output, plus the tick number and quantity where a loop runs over ticks. I considered changing `ticks` itself to carry the output around, but it returns plain arrays that the tests index directly. One accessor that fails readably is the smaller and clearer change. I also considered a JUnit extension or a logger that dumps output on failure. That would add machinery this file does not use, and assertion messages already do the job because JUnit prints them with the failure.

In `finish` the exit-code assertion already passes the output, but only as a bare message. JUnit shows it as a prefix before "expected: <0> but was: <n>". Labelling it as the child's output makes that failure read clearly. The exit-code check itself is unchanged.

In the reload test I keep every line read while waiting for startup in a StringBuilder. Each `readLine()` result is checked with `assertNotNull`, whose message includes what was read so far. That needs a new static import of `assertNotNull` from JUnit's Assertions. The loop calls `process.inputReader()` each time, just as the present loop does, so the reader stays the same one `finish` later drains. The tick indices still come from the output `finish` returns, so positions 4 and 5 keep their meaning. Messages use the startup lines joined with that output, so a failure shows the whole console.

Take the ramp test with a child that rejects the summon command. Today the test dies at `ticks.get(0)` with "Index 0 out of bounds for length 0". With the new lines it fails with "expected at least 1 tick lines but found 0 in:" followed by the console, which would show the rejection. Now take the plain-rail test with the max speed not raised. Today it reports "expected: <1.0> but was: <0.4>". Afterwards the same numbers appear after the full output of the enabled run, so it is clear which run failed.

In the on-rails loop, the message now gives the tick number and the cart's accumulated x and its y. When the cart leaves the rails, the failure shows, for instance, that on tick 3 it was at x 11.2 instead of just "the cart stays on the rails". The accumulation itself (`x += tick[0]` from 0.5) is unchanged. In that loop and in the ramp test I call the loop variable `line` rather than `tick`, so it does not sit beside the new `tick` helper under the same name.

Edge cases: the helper's size check is an `assertTrue` on `index < ticks.size()`. Any call that would have thrown before now fails as an assertion instead, and any call that succeeded before returns the same array. No tolerance, expected value or condition changes. The passenger checks stay exact double comparisons against 1 and 0, now through the message-taking overload. The new length check in the on-rails test is the only added requirement. It matches the eight ticks the test requests and already relies on for the keepOnRails-off run.

What a test should pin down is exactly what these tests already pin down. This change only makes their failures say why. No production code, config format or command text is touched. The strings the tests search for, "Minecart Speed loaded", "Unknown or incomplete command" and the reload message, stay as they are.

@@ -1,6 +1,7 @@
 package com.peltetix.minecartspeed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -41,7 +42,7 @@
             console.write(input);
         }
         String output = process.inputReader().lines().collect(Collectors.joining("\n"));
-        assertEquals(0, process.waitFor(), output);
+        assertEquals(0, process.waitFor(), "child process failed, its output:\n" + output);
         return output;
     }
 
@@ -53,6 +54,14 @@
             ticks.add(new double[] {Double.parseDouble(m.group(1)) - x, Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))});
         }
         return ticks;
+    }
+
+    /** One tick line (from 0) as {@link #ticks} gives it, failing with the whole output if there are fewer lines. */
+    private static double[] tick(String output, int index) {
+        List<double[]> ticks = ticks(output);
+        assertTrue(index < ticks.size(),
+                "expected at least " + (index + 1) + " tick lines but found " + ticks.size() + " in:\n" + output);
+        return ticks.get(index);
     }
 
     @Test
@@ -67,53 +76,69 @@
     void clientStartRunsTheClientEntrypointAndStillBoosts() throws Exception {
         String output = finish(start(null, "client"), BOOST_LINE + "tick 2\n");
         assertTrue(output.contains("Running client entrypoint com.peltetix.minecartspeed.client.MinecartSpeedClient"), output);
-        assertEquals(1.147, ticks(output).get(1)[0], 1e-3);
+        assertEquals(1.147, tick(output, 1)[0], 1e-3, output);
     }
 
     @Test
     void boostRampsUpToTheConfiguredSpeedAndKeepsPassengers() throws Exception {
-        List<double[]> ticks = ticks(finish(start(null), BOOST_LINE + "tick 5\n"));
+        String output = finish(start(null), BOOST_LINE + "tick 5\n");
         double[] expected = {0.4, 1.147, 3.287, 6.0, 6.0};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ticks.get(i)[0], 1e-3, "tick " + (i + 1));
-            assertEquals(1, ticks.get(i)[2]);
+            double[] line = tick(output, i);
+            assertEquals(expected[i], line[0], 1e-3, "x moved on tick " + (i + 1) + " in:\n" + output);
+            assertEquals(1, line[2], "passengers on tick " + (i + 1) + " in:\n" + output);
         }
     }
 
     @Test
     void boostEjectsPassengersWhenConfigured() throws Exception {
         String output = finish(start("{\"ejectPassengersOnBoost\": true}"), BOOST_LINE + "tick 1\n");
-        assertEquals(0, ticks(output).get(0)[2]);
+        assertEquals(0, tick(output, 0)[2], output);
     }
 
     @Test
     void maxSpeedIsRaisedOnlyWhileEnabled() throws Exception {
         String plainRail = "fill 0 64 0 60 64 0 minecraft:rail\nsummon minecart 0.5 64.0625 0.5 1.0 0\ntick 2\n";
-        assertEquals(1.0, ticks(finish(start(null), plainRail)).get(1)[0], 1e-9);
-        assertEquals(0.4, ticks(finish(start("{\"enabled\": false}"), plainRail)).get(1)[0], 1e-9);
+        String enabled = finish(start(null), plainRail);
+        assertEquals(1.0, tick(enabled, 1)[0], 1e-9, "with the mod enabled, in:\n" + enabled);
+        String disabled = finish(start("{\"enabled\": false}"), plainRail);
+        assertEquals(0.4, tick(disabled, 1)[0], 1e-9, "with the mod disabled, in:\n" + disabled);
     }
 
     @Test
     void cartIsPutBackOnTheLastRailUnlessKeepOnRailsIsOff() throws Exception {
         String shortLine = BOOST_LINE.replace(" 60 ", " 10 ") + "tick 8\n";
+        String on = finish(start(null), shortLine);
+        List<double[]> kept = ticks(on);
+        assertEquals(8, kept.size(), "tick lines in:\n" + on);
         double x = 0.5;
-        for (double[] tick : ticks(finish(start(null), shortLine))) {
-            x += tick[0];
-            assertTrue(x < 11.0 && tick[1] == 64.0625, "the cart stays on the rails that end at x 11");
+        for (int i = 0; i < kept.size(); i++) {
+            double[] line = kept.get(i);
+            x += line[0];
+            assertTrue(x < 11.0 && line[1] == 64.0625, "the cart stays on the rails that end at x 11, but on tick " + (i + 1)
+                    + " it is at x " + x + " y " + line[1] + " in:\n" + on);
         }
-        List<double[]> off = ticks(finish(start("{\"keepOnRails\": false}"), shortLine));
-        assertTrue(off.get(7)[1] < 64.0, "the cart falls off the end of the line");
+        String off = finish(start("{\"keepOnRails\": false}"), shortLine);
+        double[] last = tick(off, 7);
+        assertTrue(last[1] < 64.0, "the cart falls off the end of the line, but on tick 8 its y is " + last[1] + " in:\n" + off);
     }
 
     @Test
     void operatorReloadsTheConfigAndAPlayerIsRefused() throws Exception {
         Process process = start(null);
-        while (!process.inputReader().readLine().contains("Minecart Speed loaded")) { }
+        StringBuilder startup = new StringBuilder();
+        String line;
+        do {
+            line = process.inputReader().readLine();
+            assertNotNull(line, "the child process ended before the mod loaded, its output:\n" + startup);
+            startup.append(line).append('\n');
+        } while (!line.contains("Minecart Speed loaded"));
         Files.writeString(dir.resolve("config/minecart-speed.json"), "{\"boostSpeed\": 60.0}");
         String output = finish(process, BOOST_LINE + "tick 4\nplayer minecartspeed reload\ntick 1\nminecartspeed reload\ntick 1\n");
-        assertTrue(output.contains("Unknown or incomplete command"), output);
-        assertTrue(output.contains("Minecart Speed config reloaded (60.0 blocks/sec)"), output);
-        assertEquals(6.0, ticks(output).get(4)[0], 1e-3);
-        assertEquals(3.0, ticks(output).get(5)[0], 1e-3);
+        String all = startup + output;
+        assertTrue(output.contains("Unknown or incomplete command"), all);
+        assertTrue(output.contains("Minecart Speed config reloaded (60.0 blocks/sec)"), all);
+        assertEquals(6.0, tick(output, 4)[0], 1e-3, "x moved after the refused reload, in:\n" + all);
+        assertEquals(3.0, tick(output, 5)[0], 1e-3, "x moved after the operator reload, in:\n" + all);
     }
 }
